When a foreign exchange reply arrives through the success callback without a transaction in it, the screen is still told that the exchange succeeded. That covers an error status as well as an empty reply. The user may then see a confirmation with nothing behind it, or the screen may break on the missing data. Such replies should reach the view as a failure, with the message prepared the same way as for other failures. The underlying text should give the HTTP status, and for an empty success reply it must not claim the exchange was refused. Replies that carry a transaction must behave as they do now.

onForeignExchangeSuccess takes whatever Response it is given, hides loading if no tasks are pending for componentTag, and passes the object to the view's success method. It never looks inside. Being called on that method is treated as proof that a GenericTransactionResponse is present, but a retrofit Response doesn't promise that. Its body is null for every non-2xx status, and it is also null for a 2xx reply with no content, such as a 204.

This matters more here than on a read-only screen, because the result confirms a movement of money. The confirmation activity starts the request through makeForeignExchange and probably reads the transaction out of the body once it is told of success. With a null body it either shows a confirmation with no content or fails on the missing object. Whether the model already filters out error statuses still has to be checked. Even if it does, a status check alone would let the empty 2xx case through, so the presenter is a sensible place to decide whether there is anything to confirm.

A single test on response.body() covers both cases, since retrofit gives no body to an error response. When the body is missing I hand over to onForeignExchangeFailed in the same class and return. I prefer that to calling the view's failure method straight from the success callback. The failure callback already does the pending-task check, hides loading and gets the visible text from NetworkErrorManagement, so these replies follow the same route as any other failure, and loading is hidden at most once. Leaving the check to the view would let every screen that implements it forget the case again.

The raw message needs some care, because the two cases don't mean the same thing. An error status is an answer I can report plainly, with the code and the reason phrase if one came. A 2xx without a body doesn't show that the exchange was refused; it may well have gone through. That text therefore says only that the reply contained no transaction result. A small private helper, describeMissingTransaction, picks between them with isSuccessful(). It also leaves the reason off when it is empty, which is normal over HTTP/2, so the message doesn't end in a stray space.

Take a 204 with a null body. Today the view's onForeignExchangeSuccess receives that response as it stands. Afterwards the view's onForeignExchangeFailed is called, and the raw text passed to getVisibleMessage is "The foreign exchange reply contained no transaction result (HTTP 204)". A 500 with the reason "Internal Server Error" also goes to the success method today if it arrives on this callback. Afterwards the raw text is "The foreign exchange request was answered with HTTP 500 Internal Server Error", or the same sentence ending at 500 when there is no reason. A 200 with a body skips the new branch and runs the same lines as before.

The open point is the error object. I have no ErrorObj for these replies, so I pass null, and getVisibleMessage has to cope with that. It probably does, since a dropped connection has no server error to offer either, but I want to confirm it before relying on it. I also considered reading errorBody() for a server explanation. I leave it out, because that stream can be read only once, the model may already have consumed it, and its raw content is unlikely to suit a user. The comment above getVisibleMessage should mention the null case, and the class comment should stop implying that each callback simply forwards its own kind of result.

Tests should pin the routing with a mocked view. A response with a body reaches only the success method, and a bodyless 204 and a 500 reach only the failure method. They should also check the three raw texts: the empty success, the error with a reason and the error without one. One more case should confirm that loading stays up on the new path while another task is pending for the same tag.

@@ -3,8 +3,9 @@
  * makeForeignExchange stores the component tag and creates a new model with this presenter as its
  * listener. It shows loading only when BaseModel reports no pending tasks for that tag, then sends
  * the request to the model along with extra headers. The model later calls
- * onForeignExchangeSuccess or onForeignExchangeFailed. Each callback hides loading under the same
- * pending-task check before forwarding the result.
+ * onForeignExchangeSuccess or onForeignExchangeFailed. A response that holds no transaction is
+ * treated as a failure, even when it arrives through onForeignExchangeSuccess. Either outcome hides
+ * loading under the same pending-task check before it is forwarded to the view.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -42,10 +43,34 @@
 
     @Override
     public void onForeignExchangeSuccess(Response<GenericTransactionResponse> response) {
+        // Without a body there is no transaction to confirm. This is the case for every error
+        // status and for a success status with an empty reply.
+        if (response.body() == null) {
+            onForeignExchangeFailed(describeMissingTransaction(response), null);
+            return;
+        }
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
         getViewState().onForeignExchangeSuccess(response);
+    }
+
+    /**
+     * Describes a response that holds no transaction, for use as the raw failure message. An empty
+     * reply with a success status does not prove that the exchange was refused, so that text says
+     * only that no result came back.
+     */
+    private String describeMissingTransaction(Response<GenericTransactionResponse> response) {
+        if (response.isSuccessful())
+            return "The foreign exchange reply contained no transaction result (HTTP " + response.code() + ")";
+
+        String description = "The foreign exchange request was answered with HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return description;
+
+        return description + " " + reason;
     }
 
     @Override
@@ -54,7 +79,8 @@
             getViewState().hideLoading();
 
         // The text the user sees comes from NetworkErrorManagement, which builds it from the raw
-        // message and the error object.
+        // message and the error object. There is no error object when onForeignExchangeSuccess
+        // hands over a response without a transaction.
         String errorMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj);
         getViewState().onForeignExchangeFailed(errorMessage);
     }
